The delta computation for architecture component spec item mappings spells out the same comparison twice. One stream chain finds the ids only at the source head. A second chain, with operands swapped, finds those only at the merge base. The merge base read option is also built inline in the middle of the method. This makes the symmetric ADDED/REMOVED logic hard to read, and a later fix could easily reach one direction and miss the other. Express the comparison once, used for both directions, and give the merge base version a clear home. The resulting deltas, their order and duplicates must not change.

The public method `computeArchitectureComponentSpecItemDelta` reads the spec item mappings twice. It reads them once at the source head, through `sourceHeadOption`. It reads them again at the merge base, through a `HistoryAccessOption.readTimestamp(...)` call built inline from `mergeBaseInfo.mergeBase.getBranchName()` and `getTimestamp()`. It unions the component names and, for each component, compares the two id lists. The comparison is two stream chains that are mirror images of each other. `headIds.stream().filter(id -> !baseIds.contains(id))` produces ADDED deltas. `baseIds.stream().filter(id -> !headIds.contains(id))` produces REMOVED deltas. Each chain is wrapped over two lines, and the constructor call sits at a different break point in each.

The weakness is that one idea, "the ids on this side that the other side lacks, tagged with a change type", is written out twice. The only differences are which list is iterated, which list is consulted and which enum constant is used. A reader has to check by eye that the two chains are really symmetric. Anyone who later changes how membership is decided, or what goes into a delta, must make the same change twice. The inline merge base option also makes the first lines of the method harder to scan: the head read is one short line, and the base read is a two-line expression that exposes the fields of `MergeBaseInfo`.

I want a single private static helper that takes the component name, the ids to iterate, the ids to compare against, the change type and the target list. It appends one `ArchitectureComponentSpecItemDelta` for every id that the other list does not contain. The loop then calls it twice: with head and base ids and ADDED, then with base and head ids and REMOVED. The order of those two calls matches today's order of the two chains, so within a component all ADDED deltas still come before all REMOVED ones.

For the helper body I use a plain for loop with an if, not a stream. Passing the output list in and calling `forEach` with a side effect is what makes the present chains awkward. A loop says the same thing with less ceremony, and it keeps the iteration order of the input list exactly.

I keep `otherIds` as a `List` and call `contains` on it, as today. Converting it to a set would be tempting, but that is a performance change, not a simplification, and it is not needed here. Iterating `ids` as a list preserves one behaviour I must not lose. If a component's head list holds the same id twice and the base list does not hold it, today two ADDED deltas are produced for that id. The helper produces two as well. I also considered returning a new list from the helper and adding it all in the loop. Appending into the caller's list keeps the flow closer to what exists and avoids an intermediate list per component.

The merge base option moves into a small private `getMergeBaseOption()` method placed after `evaluateArchitectures`. It is not computed in the constructor. That would dereference `mergeBaseInfo.mergeBase` at construction time instead of when the delta is computed, and would change when a failure could surface. As a method it is evaluated at exactly the same point as the inline expression today, so the first `evaluateArchitectures` call with `sourceHeadOption` still happens before the merge base fields are read.

Here are two examples. Suppose component "Core" maps to ids A and B at the head and to B and C at the merge base. The current chains yield ADDED A and then REMOVED C. With the helper, the first call iterates [A, B] against [B, C] and adds ADDED A. The second call iterates [B, C] against [A, B] and adds REMOVED C. The list is the same, in the same order. Now suppose a component exists only at the head with ids [X, X]. `getOrDefault` gives an empty list for the base. Today two ADDED X deltas come out and nothing is removed. The helper does the same: both X entries pass the `contains` check against the empty list, and the second call iterates an empty list and adds nothing.

Some edge cases stay exactly as they are. Components present on only one side still receive `Collections.emptyList()` for the missing side, and both helper calls cope with an empty list either as the iterated or as the compared list. The order of components still follows the `HashSet` iteration, which I do not touch. The exceptions are unchanged: the helper throws nothing new, and `StorageException` still comes only from `evaluateArchitectures`. `evaluateArchitectures` itself keeps its body. Its parse-and-evaluate block is wrapped in one try because `evaluate` may throw the same checked exception as the parser. Splitting that apart needs more knowledge of the evaluator than the refactoring warrants.

Nothing outside this class needs to change. The caller constructs the mapper with the source head option, the storage systems and the merge base info, then calls `computeArchitectureComponentSpecItemDelta`. Both the constructor signature and the method signature stay the same, and so do the returned deltas. The imports already cover everything the helper uses, including the nested change type enum.

A test should pin down the symmetric behaviour through the public method. It should cover a component with ids only at the head, one with ids only at the merge base, and one with overlapping ids. It should assert that ADDED deltas precede REMOVED deltas within a component, and that a duplicated head id yields two ADDED deltas. Such a test passes on the present code and should pass unchanged afterwards, which is the point of a pure refactoring.

@@ -56,20 +56,30 @@
 	 */
 	public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta() throws StorageException {
 		Map<String, List<String>> idsAtSourceHead = evaluateArchitectures(sourceHeadOption);
-		Map<String, List<String>> idsAtMergeBase = evaluateArchitectures(HistoryAccessOption
-				.readTimestamp(mergeBaseInfo.mergeBase.getBranchName(), mergeBaseInfo.mergeBase.getTimestamp()));
+		Map<String, List<String>> idsAtMergeBase = evaluateArchitectures(getMergeBaseOption());
 		Set<String> components = new HashSet<>(idsAtSourceHead.keySet());
 		components.addAll(idsAtMergeBase.keySet());
 		List<ArchitectureComponentSpecItemDelta> deltas = new ArrayList<>();
 		for (String component : components) {
 			List<String> headIds = idsAtSourceHead.getOrDefault(component, Collections.emptyList());
 			List<String> baseIds = idsAtMergeBase.getOrDefault(component, Collections.emptyList());
-			headIds.stream().filter(id -> !baseIds.contains(id)).forEach(id -> deltas
-					.add(new ArchitectureComponentSpecItemDelta(component, id, ESpecItemCodeReferenceChangeType.ADDED)));
-			baseIds.stream().filter(id -> !headIds.contains(id)).forEach(id -> deltas.add(
-					new ArchitectureComponentSpecItemDelta(component, id, ESpecItemCodeReferenceChangeType.REMOVED)));
+			addDeltasForIdsMissingIn(component, headIds, baseIds, ESpecItemCodeReferenceChangeType.ADDED, deltas);
+			addDeltasForIdsMissingIn(component, baseIds, headIds, ESpecItemCodeReferenceChangeType.REMOVED, deltas);
 		}
 		return deltas;
+	}
+
+	/**
+	 * Adds one delta of the given change type to the given deltas for each of the given ids (in their order) that the
+	 * other ids of the same component do not contain.
+	 */
+	private static void addDeltasForIdsMissingIn(String component, List<String> ids, List<String> otherIds,
+			ESpecItemCodeReferenceChangeType changeType, List<ArchitectureComponentSpecItemDelta> deltas) {
+		for (String id : ids) {
+			if (!otherIds.contains(id)) {
+				deltas.add(new ArchitectureComponentSpecItemDelta(component, id, changeType));
+			}
+		}
 	}
 
 	/**
@@ -97,4 +107,10 @@
 		}
 		return evaluator.getComponentToSpecItemIds();
 	}
+
+	/** Returns the option that reads the merge base of the merge request. */
+	private HistoryAccessOption getMergeBaseOption() {
+		return HistoryAccessOption.readTimestamp(mergeBaseInfo.mergeBase.getBranchName(),
+				mergeBaseInfo.mergeBase.getTimestamp());
+	}
 }
